The segmented bar in DrugsTypeView only lets a screen choose how many segments there are, how many are filled and the fill color. The blank space before each segment, the rounding of the outer corners and the faint color of unfilled segments are fixed, so the bar can't be matched to a card with square ends, tighter segments or a tinted background. Let calling code set these three looks, separately or together, on an existing view and have it redraw. Negative sizes should count as zero. A bar that sets none of them must look as it does today.

The drawing code already treats the bar as a set of equal slots, but three parts of its look are literals. The gap is SizeUtils.dp2px(2f), computed on each draw. The color of a segment that isn't filled is Color.parseColor("#0D000000"), written inside the loop. The rounding is the number 16f, repeated across two radius arrays. The fill color, by contrast, is a property that setContent can change, so the view is half configurable and the other half can only be altered for every bar at once.

That matters because these values depend on what surrounds the bar. Black at 5 percent or so of opacity suits a light card and almost disappears on a dark one. A 2 dp gap is reasonable for three wide segments and looks heavy when many narrow ones share the same width. None of this can be worked around from outside, since the literals sit in the draw path and in private arrays.

I want three properties holding the current values as defaults, plus one function, setSegmentStyle, that changes any of them and invalidates once. The obvious alternative is to add more parameters to setContent. I reject it because setContent takes the data of the bar, and its own color parameter has a default that is applied on every call that omits it. If the gap or corners worked the same way, a later setContent that only means to change the counts would silently reset the style. Keeping style apart avoids that.

The defaults of setSegmentStyle are the present property values and not the original constants, so calling it with only an emptyColor leaves the gap and the corners alone. I also make the setters private. The existing properties such as partValue can be assigned from anywhere without a redraw, and I don't want to copy that trap into new ones. Going through the function means every change is both clamped and followed by a repaint. Custom XML attributes would be another route, but they need a declared styleable outside this class, and code access covers the need.

Units need a decision. The corner value is handed to RoundRectShape as it stands, so 16f is already pixels, while the gap is written in dp and converted. Expressing both in dp would change the default corners on most densities. I therefore take both in pixels, which is what the canvas uses, and let the gap default to the converted 2 dp. The conversion moves from each draw to construction, and I expect no visible difference, as the density behind it should not change during the life of a view.

Take a bar 300 px wide with partValue 3, on a device where 2 dp is 6 px. The slot width is 100, and today segment 1 always has a left bound of 0 + 1 * 100 + 6, so it spans 106 to 200, and segment 0 spans 6 to 100. With the default segmentGap of 6 the sums are identical. After setSegmentStyle(segmentGap = 0), segment 0 spans 0 to 100 and segment 1 spans 100 to 200, so the segments touch. With showColorValue 2, segment 2 is painted #0D000000 today, and would use whatever emptyColor holds afterwards.

The radius arrays have to follow cornerRadius. If they stayed as stored values they would be filled in once at construction and ignore later changes. Turning them into getters keeps their names and the branches that use them intact, at the cost of a small array for each end segment per draw. The loop already builds a new ShapeDrawable for every segment, so that cost is not worth a cache. A radius of 24f gives an array starting 24, 24, 0, 0 for the left end, and 0f gives square ends.

Negative input has no sensible meaning: a negative gap would make a segment start inside the previous slot. I clamp both sizes to zero. A gap as wide as the slot or wider leaves the segment no width, so it probably just vanishes. That can already happen with 2 dp and very narrow slots, so I leave the upper end alone. A single segment keeps rounding only its left corners, because the first branch still wins; changing that would alter existing bars.

The adapter for the assessment card fetches this view from its holder by id, so instances are probably recycled between rows. A style set for one row therefore stays on the view when it is bound to another, and the comment on the function should say so. Nothing there has to change, because setContent keeps its signature. The slot width doesn't depend on any of the three settings, so invalidate is enough and no new layout pass is needed.

A test should first pin the defaults: a gap of dp2px(2f), a radius of 16f and the faint color, with the same pixels drawn as now. It should then set only one value and check that the other two hold, pass -5 for the gap and expect 0, and call setContent after a style change to confirm the style survives. The comments that mention a fixed faint color and a 2 dp start also need rewording, since both become defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into partValue equal segments, filling the first showColorValue
- * segments with disPlayColor and the rest with a fixed faint color. setContent updates all three
- * values and invalidates, so the next onDraw rebuilds every segment's ShapeDrawable from the
- * current measured size.
+ * segments with disPlayColor and the rest with emptyColor. setContent updates those first three
+ * values, setSegmentStyle updates the gap, the corner radius and emptyColor, and both invalidate,
+ * so the next onDraw rebuilds every segment's ShapeDrawable from the current measured size.
  */
 package com.jk.libbase.ui.widget.card.drugscard
 
@@ -50,7 +50,6 @@
         // remainder is left blank at the right.
         val width = rectWidth / partValue
         Log.i("AAAAAAAAAA", "AA" + width)
-        val dp2PxS2 = SizeUtils.dp2px(2f)
         for (index in 0 until partValue) {
             // The first segment rounds its left corners and the last rounds its right ones. With a
             // single part the first branch wins, so only the left corners are rounded.
@@ -61,16 +60,16 @@
             } else {
                 rectDrawable = ShapeDrawable(RectShape())
             }
-            // Every segment, including the first, starts 2 dp after its slot boundary, which
-            // leaves a gap. Segment 1 of the example spans 100 px plus 2 dp to 200 px.
+            // Every segment, including the first, starts segmentGap px after its slot boundary.
+            // With the default gap, segment 1 of the example spans 100 px plus 2 dp to 200 px.
             rectDrawable?.setBounds(
-                0 + index * width + dp2PxS2,
+                0 + index * width + segmentGap,
                 0,
                 (index + 1) * width,
                 mHeight ?: SizeUtils.dp2px(8f)
             )
             rectDrawable?.paint?.color =
-                if (showColorValue > index) disPlayColor else Color.parseColor("#0D000000")
+                if (showColorValue > index) disPlayColor else emptyColor
             rectDrawable?.draw(canvas)
             canvas.save()
         }
@@ -81,22 +80,52 @@
      * Outer radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, so only the
      * left corners are rounded.
      */
-    private val outRadiusiiL = floatArrayOf(
-        16f, 16f, 0f, 0f,
-        0f, 0f,
-        16f, 16f
-    )
+    private val outRadiusiiL
+        get() = floatArrayOf(
+            cornerRadius, cornerRadius, 0f, 0f,
+            0f, 0f,
+            cornerRadius, cornerRadius
+        )
 
-    private val outRadiusiiR = floatArrayOf(
-        0f, 0f, 16f, 16f,
-        16f, 16f,
-        0f, 0f
-    )
+    private val outRadiusiiR
+        get() = floatArrayOf(
+            0f, 0f, cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius,
+            0f, 0f
+        )
 
     var partValue = 3
     var showColorValue = 3
 
     var disPlayColor = Color.parseColor("#FFEB95")
+
+    /** Blank px at the start of every segment's slot, taken from the segment's own width. */
+    var segmentGap = SizeUtils.dp2px(2f)
+        private set
+
+    /** Radius in px of the bar's rounded outer corners; 0 gives square ends. */
+    var cornerRadius = 16f
+        private set
+
+    /** Color of the segments that are not filled with disPlayColor. */
+    var emptyColor = Color.parseColor("#0D000000")
+        private set
+
+    /**
+     * Changes the look that setContent does not cover. Sizes are in px and negative ones count
+     * as 0. Anything left out keeps its current value. setContent does not reset the style, so a
+     * recycled view keeps it until this is called again.
+     */
+    fun setSegmentStyle(
+        segmentGap: Int = this.segmentGap,
+        cornerRadius: Float = this.cornerRadius,
+        emptyColor: Int = this.emptyColor
+    ) {
+        this.segmentGap = segmentGap.coerceAtLeast(0)
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        this.emptyColor = emptyColor
+        invalidate()
+    }
 
     fun setContent(partValue: Int, showColorValue: Int, disPlayColor: Int = Color.parseColor("#FFFFE760")) {
         this.partValue = partValue
